The open switch on the home page is only tested along one path: confirming the "don't join" question, then a refusal from the server. Nobody checks that cancelling the question leaves the switch alone and calls nothing. Nobody checks that a shop whose switch is off can turn it back on. Both are everyday actions for a shop owner, so a regression in either would go unnoticed.

The helper `askOpenSwitch` clicks `R.id.llOpenStat`, reads the latest `AlertDialog`, checks its message, and then always presses `BUTTON_POSITIVE`. Because of that, no test can reach the cancel branch of the confirmation. `openSwitchFlipsOnlyWhenTheServerSaysS` uses it twice. User "10001" starts ON, and confirming moves it to OFF. Then, as a refused user, the "开团" question is confirmed and the test expects the error message with the switch still OFF. A successful OFF→ON flip is never seen, and neither is a declined question.

I want the helper to press either button. I am keeping the one-argument form as it is, so the existing test reads the same, and adding a form that takes the `DialogInterface` button constant. `BUTTON_NEGATIVE` is already imported for the logout test, so no new import is needed. I prefer passing the button over a boolean "confirm" flag. The logout test already presses buttons by these constants, and a constant reads plainly at the call site.

The new case starts from user "10002" with type "1". The home page test already shows this user as `OFF`, so the starting state is known without calling the server first.

First the "选择开团后…" question is declined. After idling the main looper:
- the dialog should not be showing,
- the switch should still be `OFF`,
- the latest alert dialog should still be that same dialog (`assertSame`).

The last check matters. If a cancel wrongly sent a request, the server reply would either flip the switch or bring up a new message dialog; the switch check catches the first, and this catches the second.

Then the same question is confirmed, and the test waits for `switchBg()` to equal `ON`. This covers the successful turn-on that the current test lacks. Finally the "选择不开团…" question is declined from the ON state, and the switch must stay `ON`. That covers cancel in both directions.

To compare the outcomes: today, opening "10002" and clicking `llOpenStat` can only end with the positive button and a request. With the new helper, `askOpenSwitch(question, BUTTON_NEGATIVE)` ends with the dialog dismissed and `switchBg()` still `[bg_switch_off, bg_switch_on]`. `askOpenSwitch(question)` behaves exactly as before, pressing positive and returning the dialog.

Edge cases:
- The dialog message depends on the current state. The test asserts the "开团" text while OFF and the "不开团" text while ON, so a dialog built from a stale state would fail on the message check.
- The server call is asynchronous, so the positive path uses `await`.
- The negative path only needs the looper idled, since nothing should be sent.
- `UserSession` is not touched in the new case, so the accepted user "10002" is the one sending the request. This is probably why the server accepts it, unlike "99999".

@@ -132,10 +132,15 @@
     }
 
     private AlertDialog askOpenSwitch(String question) {
+        return askOpenSwitch(question, BUTTON_POSITIVE);
+    }
+
+    /** Taps the open switch, checks the question asked and answers it with the given dialog button. */
+    private AlertDialog askOpenSwitch(String question, int button) {
         a.findViewById(R.id.llOpenStat).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(d).getMessage());
-        d.getButton(BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         return d;
     }
 
@@ -148,6 +153,26 @@
         askOpenSwitch("选择开团后，将参与下次开团，本次已开团不受影响");
         await(() -> "用户不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(OFF, switchBg());
+    }
+
+    @Test
+    public void openSwitchCancelKeepsItAndConfirmTurnsItBackOn() {
+        open("10002", "1");
+        assertEquals(OFF, switchBg());
+        AlertDialog d = askOpenSwitch("选择开团后，将参与下次开团，本次已开团不受影响", BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OFF, switchBg());
+
+        askOpenSwitch("选择开团后，将参与下次开团，本次已开团不受影响");
+        await(() -> ON.equals(switchBg()));
+
+        d = askOpenSwitch("选择不开团，下次开团将不参团，本次已开团不受影响", BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ON, switchBg());
     }
 
     /** The scan and hot-line entries have their own tests (CaptureActivityTest, ServiceWebViewActivityTest). */
